The favorite toggle on the clip card with a section name (the HAS_CLIP_NO_MENU layout) has two gaps. When a card is bound, its favorite icon is never set from the post's current favorite flag. It keeps whatever the layout or the previous bind left there, so a recycled card can show the wrong state.

A successful add or remove is also kept inside the card. The screen hosting it cannot update its own data or counters.

Wanted: the icon matches the post's favorite flag on every bind. The host can be told after the server confirms a change, as it already can for praise taps.

Today the favorite handling lives entirely in switchFavorite, which setData calls only when both mFavSectionWrapper and mFavDubbingShow were found. Only the HAS_CLIP_NO_MENU layout has both. switchFavorite installs a click handler on the wrapper and does nothing else. The handler reads rel_status.is_fav at tap time. For 0 it shows the selected icon, calls CommonApi.createMsgFav, and sets is_fav to 1 on an "ok" result. For any other value it keeps the selected icon, calls CommonApi.removeMsgFav, and sets is_fav to 0 and the plain icon on "ok".

Nothing at bind time looks at is_fav. mFavDubbingShow keeps whatever background it had from the inflated layout or from an earlier bind. These cards are built inside list adapters and rebound with setData, so the icon can easily belong to a different post.

Take a card that was last bound to a post the user just favorited, so its icon is the selected one, and rebind it to a post whose is_fav is 0. Today the card still shows the selected icon. A tap then takes the add branch, which is the opposite of what the icon suggests. The reverse case is a card showing the plain icon while bound to a post with is_fav 1. A tap runs the remove branch, and the icon briefly turns selected and then plain. After the change, the first card shows the plain icon and the second the selected one as soon as setData runs, and each tap does what the icon promises.

The second gap is that the confirmed change never leaves the card. For praise the card already defers to the host through OnPraiseListener. For collection statistics it reports through CollectionEvent. For favorites, the only trace of a successful change is the mutation of microBlogDetail.rel_status.is_fav. A host that keeps favorite counts, shows a "my favorites" list or needs to refresh another view of the same post has no hook. I want an optional listener, modelled on the existing ones, that receives the detail and the new boolean state. It fires only in the two "ok" branches, right after is_fav is updated, so the detail the host receives already carries the new value.

I considered delegating the whole toggle to the host, as praise does, where the card hands over its views and the host calls back switchPraise. That would change what the toggle does for every current user of this layout. Today it works on its own with no listener set, and I want that to stay true. So the card keeps doing the network call and the icon updates, and the listener is purely a notification. With no listener set, behaviour after the bind is exactly as now.

The listener is not called from onError or from a non-"ok" result. In those cases is_fav stays unchanged and the icon returns to the state that matches it, so there is nothing new to report. Both subscribers observe on AndroidSchedulers.mainThread(), so the listener is always called on the main thread and a host can touch its views directly. The field is read when the response arrives, not when the handler is installed. A listener set after setData still receives the result, just as onPraiseListener is read at tap time.

For the bind-time icon, I add a small private method next to switchFavorite and call it from the same guarded block in setData, just before switchFavorite. It must use the same reading of is_fav as the tap handler, or the icon and the action could disagree again. The handler treats 0 as "not yet a favorite" and every other value as "favorited", so the method shows the plain icon for 0 and the selected icon otherwise. Testing for 1 alone would make a value such as 2 show the plain icon while a tap removes the favorite.

When the detail or its rel_status is null, the method leaves the icon untouched. That matches the handler, which does nothing when rel_status is null. Guessing a state there would be worse than keeping the current one.

The call sits inside the existing check that both favorite views are non-null. Every other layout never reaches it, so types 1, 2, 4, 5, 6 and 7 bind exactly as before. I also update the comment above that block and the comment on switchFavorite, so both say the card now shows the state as well as toggling it, and that confirmed changes are reported.

Nothing in the current callers has to change. The new setter is optional, and no existing signature, constant or public field moves. The one difference a caller can see is the bind-time icon on HAS_CLIP_NO_MENU cards. The task asks for that, and it replaces a stale state with the true one. No server request, stored data or statistics format is touched: createMsgFav and removeMsgFav are called with the same arguments as before, and CollectionEvent is untouched.

A test should pin down the following. Binding a HAS_CLIP_NO_MENU card to a detail with is_fav 1 shows the selected background, and rebinding the same card to a detail with is_fav 0 shows the plain one. A detail without rel_status leaves the background as it was. With a stubbed createMsgFav returning result "ok", a tap sets is_fav to 1 and calls the listener once with true. The remove path with "ok" calls it once with false. An error, or a result other than "ok", calls it not at all. A card built with any other type should never invoke the listener or change a favorite icon, since it has none.

@@ -121,6 +121,10 @@
     OnPraiseListener onPraiseListener;
     public OnDubShowPlayEvent mOnDubShowEventListener;
     private CollectionEvent mCollectionEvent;
+    /**
+     * Told after the server confirms a favorite change made through the card's toggle.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     /**
      * Uses the NO_CLIP_NO_MENU layout.
@@ -514,9 +518,10 @@
 
         }
 
-        // Only HAS_CLIP_NO_MENU has both favorite views, so only that layout gets a favorite
-        // toggle.
+        // Only HAS_CLIP_NO_MENU has both favorite views, so only that layout shows the favorite
+        // state on bind and gets a favorite toggle.
         if (mFavSectionWrapper != null && mFavDubbingShow != null) {
+            showFavorite(microBlogDetail);
             switchFavorite(microBlogDetail);
         }
 
@@ -549,9 +554,26 @@
     }
 
     /**
+     * Sets the favorite icon from the detail's current is_fav, so a recycled card never keeps the
+     * previous post's state. It reads is_fav the same way the tap handler does: 0 shows the plain
+     * icon and any other value the selected one. Without rel_status the icon is left as it was.
+     */
+    private void showFavorite(MicroBlogDetail microBlogDetail) {
+        if (microBlogDetail == null || microBlogDetail.rel_status == null) {
+            return;
+        }
+        if (microBlogDetail.rel_status.is_fav == 0) {
+            mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection);
+        } else {
+            mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
+        }
+    }
+
+    /**
      * Installs the favorite click handler; the lock covers only this installation, not the network
      * calls. The handler branches on rel_status.is_fav at tap time and does nothing when
-     * rel_status is null.
+     * rel_status is null. After an ok result it updates is_fav and then tells the favorite change
+     * listener, if one is set at that moment.
      */
     private synchronized void switchFavorite(final MicroBlogDetail microBlogDetail) {
         mFavSectionWrapper.setOnClickListener(new OnClickListener() {
@@ -581,6 +603,9 @@
                                 if (hashMap.get("result").equals("ok")) {
                                     mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
                                     microBlogDetail.rel_status.is_fav = 1;
+                                    if (mOnFavoriteChangeListener != null) {
+                                        mOnFavoriteChangeListener.onFavoriteChanged(microBlogDetail, true);
+                                    }
                                 } else {
                                     mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection);
 
@@ -611,6 +636,9 @@
                                 if (hashMap.get("result").equals("ok")) {
                                     mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection);
                                     microBlogDetail.rel_status.is_fav = 0;
+                                    if (mOnFavoriteChangeListener != null) {
+                                        mOnFavoriteChangeListener.onFavoriteChanged(microBlogDetail, false);
+                                    }
                                 } else {
                                     mFavDubbingShow.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
 
@@ -855,4 +883,21 @@
         mCollectionEvent = collectionEvent;
 
     }
+
+    /**
+     * Receives the detail after a favorite add or remove is confirmed by the server, together with
+     * the new state; is_fav on the detail already holds the new value. Called on the main thread,
+     * and never on an error or on a result other than ok.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(MicroBlogDetail microBlogDetail, boolean isFav);
+    }
+
+    /**
+     * Optional; without it the favorite toggle works as before and reports nothing. Only
+     * HAS_CLIP_NO_MENU has a favorite toggle, so on other layouts it is never called.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
 }
